Several lookups in FamilyDrugModule take an id that only narrows the result: the drug class when browsing, the record when listing doctors, and the appointment or record when looking up a drug by name. A caller without such an id still has to supply a number, so the request goes out with something like class_id=0, as if that were a real id. It should be possible to leave these ids out, so that the parameter is absent from the request. Calls that pass an id must send what they send today, and lookups that depend entirely on an id must keep demanding one. Say in the file which ids are which.

The trouble is in the parameter types. In searchDrug, class_id is declared as int. In getFloorsDoctorList, drugInfo and drugInfoRecord the ids are declared as long. A Java primitive always has a value, so there is no argument a caller can pass that means "I have no id". Retrofit turns whatever it receives into a query parameter, so the parameter is always on the URL.

What a caller without an id will naturally pass is 0. The server then receives a definite statement: class 0, record 0, appointment 0. Whether it answers with an empty list, an error or an unfiltered result is its own affair and I can't tell from here. Either way the client is claiming something it doesn't mean, and that is the part to put right.

The declarations themselves suggest these ids are optional on the server side. searchDrugKey and searchDrug use the same path, java/family_drugstore_drug/search_drug_list, and the keyword variant sends no class_id at all. Likewise drugInfo and drugInfoRecord both go to java/drug/client/norm, one without record_id and the other without appointment_id. So each of those three ids is already missing from some request to the same endpoint. What has never been expressible is a searchDrug browse without a class, or a drug lookup by name alone.

Retrofit already has the rule I need: a null value for a Query parameter is skipped, and nothing is appended to the URL. The only obstacle is that int and long cannot be null. Declaring class_id as Integer, and the three narrowing ids as Long, lets the absence of an id reach Retrofit and come out as an absent parameter. Annotations, paths, query names and return types can all stay as they are.

Take searchDrug with class 0, page 1 and size 20. Under the present declaration the request ends in search_drug_list?class_id=0&page=1&size=20, and no other value of the first argument removes class_id. With the boxed type, passing null gives search_drug_list?page=1&size=20. Passing 12 gives class_id=12&page=1&size=20 in both cases, because an Integer is written out with the same digits as an int.

The drug lookup behaves the same way. Today drugInfo with the name ibuprofen and no appointment at hand has to be called with something like 0, which yields norm?drug_name=ibuprofen&appointment_id=0. Afterwards null yields norm?drug_name=ibuprofen. With appointment 345 the request carries appointment_id=345 before and after. One small consequence is that drugInfo and drugInfoRecord, each given a null id, build the same request. That is harmless and simply follows from their shared path.

I considered treating 0 as "none" behind the caller's back, but an interface of annotated declarations has no natural place for that logic, and it would change what existing calls send. If some caller passes 0 on purpose, perhaps because the class list contains an entry with that id, the request must keep saying 0. So a non-null value goes out untouched, zero included, and only an explicit null drops the parameter. The other side of this is that a caller passing 0 as a stand-in today keeps sending it until that call site passes null, and those sites still have to be checked.

Adding separate methods without the id is the other route the code hints at, since it already splits one endpoint across two names. I don't want to continue that pattern. It would put a third declaration on each shared path, and a caller holding an id that may or may not be there would have to branch between methods. Overloads that differ only in long versus Long would be worse, because Kotlin callers see both as nearly the same type and could run into ambiguous calls.

On compatibility, FamilyDrugHelper and FamilyMedicalRecordViewModel obtain the module through ApiClient.of from Kotlin. Kotlin passes a Long to a boxed Java Long parameter without any change, and it never widened an Int variable to long in the first place. Java code passing a long boxes automatically. The case that would stop compiling is Java code handing an int, variable or literal, to one of the Long parameters. I think that is unlikely in this module, but a full build has to confirm it, and the remedy would be a cast at the call site.

Not every id should be loosened. getDrugDetail has drug_id as its only parameter, and getMsgList and queryDiagnosisAndDrugs have only appointment_id. Without it those requests ask for nothing in particular, so allowing null there would trade a compile-time demand for a meaningless request. They keep primitive long. In getFloorsDoctorList I also leave recommend as boolean, because false is a genuine answer to that question and not a stand-in for a missing one.

For getFloorsDoctorList the evidence is thinner than for the other three, since no second declaration beside it shows java/medicine/doctor being called without record_id. The recommend flag next to it makes the record look like a refinement of a general doctor list, so I include it. Whether the server accepts the request without record_id still has to be checked before any caller relies on null. Calls that give a record are unaffected.

A boxed type alone is a quiet signal, and someone tidying up could turn it back into a primitive. The file imports no nullability annotation, so I put the contract in comments. The header gets a paragraph stating the rule and naming the methods on each side of it. The individual methods get a short line in the same Chinese comment style as their neighbours, including the three whose ids remain mandatory.

A test can pin this down without any network, because a Retrofit Call exposes its request before it is executed. For each of the four methods I would build a call with null and assert that the query parameter name is absent, then with a positive id and assert the value, then with 0 and assert that 0 is still sent. For searchDrug it should also check that page and size survive when class_id is dropped, and for the two drug lookups that drug_name does.

@@ -6,6 +6,12 @@
  * it by posting HashMap bodies whose keys are not checked at compile time. Purchase calls search
  * diseases, stage and reload drug information, create an inquiry appointment, and read messages,
  * submit choices and fetch diagnosis and drugs by appointment id.
+ *
+ * Ids that only narrow a request are boxed and may be null: class_id on searchDrug, record_id on
+ * getFloorsDoctorList and drugInfoRecord, appointment_id on drugInfo. Retrofit leaves a null query
+ * value out of the URL, so a missing id need not be sent as 0. Any non-null value, 0 included, is
+ * sent as it stands. Ids that alone say what is read stay primitive, so those calls cannot be made
+ * without one: getDrugDetail, getMsgList and queryDiagnosisAndDrugs.
  */
 package com.selnotor.familyshop.module;
 
@@ -39,14 +45,17 @@
     Call<ApiDTO<List<Phrase>>> getAllClass();
 
     //家庭药店 搜索
+    //与 searchDrug 为同一接口，只按关键字搜索，不带 class_id
     @GET("java/family_drugstore_drug/search_drug_list")
     Call<ApiDTO<PageDTO<FamilyDrugInfo>>> searchDrugKey(@Query("search_key") String searchKey,
                                                          @Query("page") int page,
                                                          @Query("size") int size);
 
     //家庭药店 字典列表
+    //classId 可为 null：不限分类时传 null，请求中不带 class_id
+    //不要用 0 表示不限分类，0 会作为分类 id 原样发送
     @GET("java/family_drugstore_drug/search_drug_list")
-    Call<ApiDTO<PageDTO<FamilyDrugInfo>>> searchDrug(@Query("class_id") int classId,
+    Call<ApiDTO<PageDTO<FamilyDrugInfo>>> searchDrug(@Query("class_id") Integer classId,
                                                      @Query("page") int page,
                                                      @Query("size") int size);
 
@@ -67,6 +76,7 @@
     Call<ApiDTO<Object>> deleteDrug(@Body HashMap<String, Object> map);
 
     //家庭药店 药品详情
+    //drug_id 是唯一的查询条件，必须传，保持基本类型
     @GET("java/family_drugstore_drug/drug_detail")
     Call<ApiDTO<FamilyDrugInfo>> getDrugDetail(@Query("drug_id") long drugId);
 
@@ -91,10 +101,14 @@
     Call<ApiDTO<AppointmentRef>> createInquiryAppointment(@Body HashMap<String, Object> map);
 
     //获取医生列表
+    //recordId 可为 null：没有 record_id 时传 null，请求中不带该参数
+    //recommend 始终发送，false 也是有效值
     @GET("java/medicine/doctor")
-    Call<ApiDTO<List<DoctorBo>>> getFloorsDoctorList(@Query("record_id") long recordId,@Query("recommend")boolean recommend);
+    Call<ApiDTO<List<DoctorBo>>> getFloorsDoctorList(@Query("record_id") Long recordId,
+                                                     @Query("recommend") boolean recommend);
 
     //获取配药单消息接口
+    //appointment_id 是唯一的查询条件，必须传，保持基本类型
     @GET("java/purchase_medicine_msg_record/list")
     Call<ApiDTO<AppointmentDetail>> getMsgList(@Query("appointment_id") long appointmentId);
 
@@ -103,6 +117,7 @@
     Call<ApiDTO<AppointmentDetail>> chooseOption(@Body HashMap<String, Object> map);
 
     //查询配药单信息
+    //appointment_id 是唯一的查询条件，必须传，保持基本类型
     @GET("java/drugstore/diagnosis/query_diagnosis_and_drugs")
     Call<ApiDTO<AppointmentDetail>> queryDiagnosisAndDrugs(@Query("appointment_id") long appointmentId);
 
@@ -115,11 +130,17 @@
     Call<ApiDTO<PageDTO<JDrugOrderList>>> order_list(@Query("order_status") String order_status, @Query("search_key") String search_key, @Query("page") int page, @Query("size") int size);
 
     //获取药品详情
+    //appointmentId 可为 null：没有配药单时传 null，请求中不带 appointment_id，只按药品名称查询
+    //不要用 0 表示没有配药单，0 会作为 id 原样发送
     @GET("java/drug/client/norm")
-    Call<ApiDTO<DrugInfo>> drugInfo(@Query("drug_name") String drugName, @Query("appointment_id") long appointmentId);
+    Call<ApiDTO<DrugInfo>> drugInfo(@Query("drug_name") String drugName,
+                                    @Query("appointment_id") Long appointmentId);
 
     //获取药品详情 查询药品信息
+    //与 drugInfo 为同一接口，用 record_id 代替 appointment_id
+    //recordId 可为 null：没有 record_id 时传 null，请求中不带该参数，只按药品名称查询
     @GET("java/drug/client/norm")
-    Call<ApiDTO<DrugInfo>> drugInfoRecord(@Query("drug_name") String drugName, @Query("record_id") long recordId);
+    Call<ApiDTO<DrugInfo>> drugInfoRecord(@Query("drug_name") String drugName,
+                                          @Query("record_id") Long recordId);
 
 }
